In the layer list, confirming a delete is final: the layer leaves the list and goes into the returned deletions, and someone who picked the wrong row cannot get it back there. Let the user take deletions back from the list's footer, most recent first, for as long as the screen is open, with a label saying how many can be undone. A restored layer should return to the slot it was deleted from and no longer be reported as deleted. The element reported as deleted must also always be the one that left the list.

The screen treats a confirmed delete as the end of the matter. Once the dialog calls back, the layer is put into deletes and taken out of datas, and nothing here ever moves it the other way. The confirmation dialog protects against a stray tap, but not against confirming the wrong row, which is easy when several layers look alike in a list. Since both lists are handed back to the caller when the user leaves, a mistake made here travels on into the editor.

What makes undo cheap is that nothing is destroyed at the moment of deletion. The deleted object sits whole in deletes until backAction returns the lists. Taking a deletion back therefore only means moving the same object from one list to the other before that happens. The one fact that is lost today is the position, because the delete callback never records where in datas the layer was.

Before I build on that, the delete callback itself needs a closer look. It makes two separate choices of element. It walks datas and adds to deletes the first entry whose elementId matches the tapped one, then calls datas.remove(baseElement), which goes by equals. If ids are unique, both choices land on the same object. If two layers share an id, they can differ, and an undo that trusts deletes would bring back the wrong layer.

Take two distinct layers A and B, both with elementId 0, at indexes 0 and 1, and assume equals tells them apart. The user deletes B. Today the loop stops at A, so deletes holds A, while the removal takes out B. The caller is then told that A is deleted even though A is still in datas, and B is in neither list. With the new lines, indexOf(B) gives 1, the object at index 1 is removed, and that very object goes into deletes, so the lists end as A and B respectively.

So deleteLayer makes one choice. It finds the position with indexOf, which applies the same equality as the List.remove call it replaces, and it uses the return value of remove(int) as the thing to record. If the position is negative it stops without touching anything. That covers a second confirmation for a layer that is already gone, which also changes nothing today when no remaining entry shares its id.

For the history I keep a list of positions, deletedPositions, that runs parallel to deletes: entry i is the index that deletes entry i had in datas. A small class pairing element and position would work too, but it would hold every element a second time and leave two records to keep in step. The type and visibility of deletes stay as they are, because other code reads that field directly and expects one entry after one deletion; that count still holds.

Undo goes strictly backwards, latest first, and that order is what makes plain indexes enough. Suppose the list is a, b, c, d. Deleting b records 1 and leaves a, c, d. Deleting c then records 1 again and leaves a, d. The first undo inserts c at 1, giving a, c, d, and the second inserts b at 1, giving a, b, c, d. Restoring in any other order would need the indexes corrected for every later deletion.

The user can also drag rows between a delete and its undo. Dragging changes order but presumably not the number of entries, so when a deletion is undone the list has exactly the size it had right after that deletion. The recorded index is at most that size, so add(position, element) stays in range and needs no clamping. With c deleted from a, b, c, d at index 2 and d then dragged to the top, undo yields d, a, c, b. The layer returns to its slot counted from the top, which is the simplest promise to keep.

I considered anchoring to a neighbouring layer instead, so that c would come back right above d wherever d went. That makes the result depend on which neighbour is chosen, and a dragged neighbour would pull the restored layer along to a place the user never put it. A fixed slot is easier to predict, and the row can be dragged afterwards anyway.

The control has to go somewhere without a new layout. A button floating over the activity could cover a row or the close button, depending on how the layout is arranged. The footer is already a view that this code inflates and hands to the list, so I wrap it in a vertical LinearLayout with the undo button above it and pass that single wrapper to addFooterView. I prefer this to a second footer, since that depends on how the list view copes with several. Placing the button inside the background preview would be worse, because the preview can probably be hidden on its own.

The wrapper should not disturb how the preview is laid out. Adding both children to a vertical LinearLayout without explicit parameters gives each one full width and wrapped height, and a hidden button takes no space, so until the first deletion only the preview is measured. The cost is that in a long list the button sits after the last layer and may need a scroll to reach. I accept that over covering content.

The button is visible only while there is something to undo, and its text carries the count, for instance "Undo delete (2)" after two deletions. Without the count, a button that remains after one undo could look as if the tap had not registered. Its clicks go through the activity's existing onClick, compared by reference, because the button is created in code and has no id. The history lives in a field of the activity, so it lasts as long as this instance does.

Refreshing the list also moves into one place. The present callback calls notifyDataSetChanged before it removes the element, which probably works only because the list lays itself out later. onLayersChanged runs after both lists are settled, for deletion and undo alike, and updates the button at the same time. I keep the full refresh through recyclerView.getAdapter() and do not switch to single-row notifications, which would bring in the question of how positions map when a footer is present.

A test should pin the pairs of states. Deleting one of five layers leaves four in datas and one in deletes with the button showing; undoing it gives five in the original order, an empty deletes and a hidden button. Two deletions followed by two undos should restore the order exactly, including when the last row is among them. A case with two layers sharing an elementId should check that the object in deletes is the one missing from datas. Finally, leaving after an undo should return the restored layer under "elements" and not under "deletes", with its level taken from its place in the list.

@@ -3,7 +3,8 @@
  * and hands the edited list back to the caller. onCreate reads the layers from the "elements"
  * extra, binds views, builds the list with its footer, then fills the footer from the "hasBg" and
  * "bgElement" extras. Tapping a row's delete asks for confirmation, records the element in deletes
- * and removes it from datas. Both the back key and the bt_cbb button go through backAction, which
+ * and removes it from datas; the undo button in the footer takes such deletions back, latest first.
+ * Both the back key and the bt_cbb button go through backAction, which
  * turns list order into each element's level and returns "elements" and "deletes" as the result.
  */
 package com.talrivo.photocollage.activity;
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,6 @@
 import com.talrivo.photocollage.view.WrapRecycleView.WrapRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GradationActivity extends Activity implements View.OnClickListener {
 
@@ -52,9 +54,21 @@
     public ArrayList<BaseElement> datas;
 
     /**
-     * Elements the user confirmed for deletion, returned to the caller under "deletes".
+     * Elements the user confirmed for deletion and has not restored since, oldest first, returned
+     * to the caller under "deletes".
      */
     public ArrayList<BaseElement> deletes;
+
+    /**
+     * For each entry of deletes, the index it had in datas when it was deleted. Both lists grow
+     * and shrink together, so the last entries always describe the latest deletion.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
+
+    /**
+     * Takes back the latest deletion; hidden while there is nothing to undo.
+     */
+    Button btUndo;
     @BindView(R.id.recycler_view)
     WrapRecyclerView recyclerView;
     Unbinder unbinder;
@@ -91,11 +105,11 @@
         adapter = new GradationAdapter(datas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // The footer is inflated with no parent and is then handed to the list through
-        // addFooterView.
+        // The footer is inflated with no parent and then wrapped together with the undo button, so
+        // the list still gets a single view through addFooterView.
         View footerView = View.inflate(this, R.layout.item_footer_background, null);
         initFooterView(footerView);
-        recyclerView.addFooterView(footerView);
+        recyclerView.addFooterView(wrapFooter(footerView));
         recyclerView.setAdapter(adapter);
         adapter.setDeleteListener(new GradationAdapter.DeleteListener() {
             @Override
@@ -104,30 +118,7 @@
                     new DeleteLayerDialog(GradationActivity.this, new DeleteLayerDialog.Callback() {
                         @Override
                         public void delete() {
-
-                            if (baseElement != null) {
-                                // Searches datas for the first element with the same elementId and
-                                // records it in deletes, then removes the tapped element from
-                                // datas through List.remove, which matches by equals. For example,
-                                // with ids 3, 5 and 7 and a tap on 5, deletes gains element 5 and
-                                // datas ends as 3 and 7.
-                                if (GradationActivity.this.datas != null && GradationActivity.this.datas.size() >= 1) {
-                                    Iterator<BaseElement> it = GradationActivity.this.datas.iterator();
-                                    while (it.hasNext()) {
-                                        BaseElement baseElement1 = it.next();
-                                        if (baseElement1 != null && baseElement1.elementId == baseElement.elementId) {
-                                            GradationActivity.this.deletes.add(baseElement1);
-                                            GradationActivity.this.recyclerView.getAdapter().notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
-                                    if (GradationActivity.this.datas != null && baseElement != null) {
-                                        GradationActivity.this.datas.remove(baseElement);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
+                            deleteLayer(baseElement);
                         }
                     }).show();
                 }
@@ -201,7 +192,65 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_cbb) {
             backAction();
-        }
+        } else if (v == btUndo) {
+            undoDelete();
+        }
+    }
+
+    /**
+     * Stacks the undo button above the background preview and returns the view that holds both.
+     */
+    private View wrapFooter(View footerView) {
+        btUndo = new Button(this);
+        btUndo.setOnClickListener(this);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Without explicit params a vertical LinearLayout gives each child full width and wrapped
+        // height.
+        container.addView(btUndo);
+        container.addView(footerView);
+        updateUndoButton();
+        return container;
+    }
+
+    /**
+     * Moves the element from datas to deletes and remembers the index it had.
+     */
+    private void deleteLayer(BaseElement element) {
+        int position = datas == null ? -1 : datas.indexOf(element);
+        if (position < 0) {
+            return;
+        }
+        // Recording what remove returns keeps deletes in line with what really left the list.
+        deletes.add(datas.remove(position));
+        deletedPositions.add(position);
+        onLayersChanged();
+    }
+
+    /**
+     * Moves the latest deleted element back to the index it was deleted from.
+     */
+    private void undoDelete() {
+        if (deletedPositions.isEmpty()) {
+            return;
+        }
+        int last = deletedPositions.size() - 1;
+        // Undoing latest first means datas has the size it had right after this deletion, so the
+        // index is still in range even if rows were dragged in between.
+        int position = deletedPositions.remove(last);
+        datas.add(position, deletes.remove(last));
+        onLayersChanged();
+    }
+
+    private void onLayersChanged() {
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        int count = deletedPositions.size();
+        btUndo.setText("Undo delete (" + count + ")");
+        btUndo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void backAction() {
